Font lookup for the always-on clock does more work than it needs to. Every time the overlay hands the renderer a new clock layout, both the time and the date font keys are turned into typefaces again. The light, medium and condensed styles go back through the platform's typeface factory on every call, even though the answer never changes while the process is alive. The same key should give back one shared typeface with no per-call work. Every key must still map to the font it maps to today, and an unknown or missing key must still give the default font.

Today `typeface(String key)` is a chain of `equals` checks. For "light", "medium" and "condensed" it calls `Typeface.create(familyName, Typeface.NORMAL)` each time. For "serif" and "monospace" it returns the platform's static `Typeface.SERIF` and `Typeface.MONOSPACE`, and anything else, null included, falls through to `Typeface.DEFAULT`. The renderer's `setClock` calls it twice per layout, once for `timeFont` and once for `dateFont`. The overlay service rebuilds a layout with `ClockLayout.from(this)` and pushes it whenever the clock settings may have changed. Each push therefore costs up to two trips through `Typeface.create`.

That factory method resolves the family name against the system font map. It then goes through the style lookup, which is probably synchronized internally. The result for a given name and style is fixed for the life of the process. Paying that lookup on a path that runs on every settings refresh, on what is probably the UI thread, is wasted work. It also means `Paint.setTypeface` may be handed an object that is not identical to the one it already holds. Text layout caches are probably keyed on the typeface, so a stable instance is the friendlier input there as well.

The fix that follows from the class itself is to resolve the three named families once, as private static final fields. `typeface()` then returns those shared instances. The serif and monospace branches already work this way through the platform constants, so this brings the other three into line. I prefer eager static initialisation over lazily filled fields. The class is loaded as soon as the renderer builds its default `new ClockLayout()`, and three one-time lookups at that point cost next to nothing. Static finals are also safely published to any thread without locking or null checks. I rejected the idea of storing a resolved `Typeface` on each `ClockLayout` instance. The renderer reads the `timeFont`/`dateFont` strings and calls `typeface()` itself, so that route would leave the hot call untouched unless the renderer changed too.

While I'm in the method, I'm replacing the `equals` chain with a string `switch`. Up to five sequential comparisons become a single hash dispatch. A `switch` on a null string throws, so an explicit `key == null` guard that returns `Typeface.DEFAULT` has to come first. That keeps today's null behaviour. The existing comment about "normal" and null going to the default now sits beside that guard, and the `default` branch covers every other key. Matching stays case-sensitive, just as `equals` was. The doc comment on the method changes to say that the returned instances are shared.

The mapping itself does not change. Take `typeface("light")`. Today it returns the result of `Typeface.create("sans-serif-light", Typeface.NORMAL)`, computed fresh. Afterwards it returns `TF_LIGHT`, which was built by that same call once at class load, and a second call returns the identical object. Take `typeface(null)`. Today it fails all five `equals` checks and returns `Typeface.DEFAULT`. Afterwards the null guard returns `Typeface.DEFAULT` at once. A key such as "Light" or "bogus" gives `Typeface.DEFAULT` under both versions.

No public name, field or default moves. `from()` is left alone, so the `ClockLayout` values the renderer reads (`showTime`, sizes, aligns, offsets and the font key strings) stay exactly what they are now. The only difference a caller could notice is that two calls with the same named key now return the same object. For serif and monospace that was already true, and it is probably true for the other three as well, given how the platform caches styles.

A test, probably under Robolectric because it needs `Typeface`, should cover the identity guarantee and the mapping. It should assert that `typeface("light")`, `typeface("medium")` and `typeface("condensed")` each return the same instance on repeated calls. It should check that "serif" and "monospace" give the platform constants. It should check that null, "normal", an empty string and a wrong-case key all give `Typeface.DEFAULT`.

@@ -10,6 +10,15 @@
  */
 public final class ClockLayout
 {
+    /**
+     * Named system families, resolved once when the class loads. typeface() runs every time the
+     * renderer receives a new layout, so it hands back these shared instances instead of going
+     * through Typeface.create() on each call.
+     */
+    private static final Typeface TF_LIGHT = Typeface.create("sans-serif-light", Typeface.NORMAL);
+    private static final Typeface TF_MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    private static final Typeface TF_CONDENSED = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+
     /**
      * These defaults apply only to instances not built through from().
      */
@@ -47,15 +56,22 @@
         return L;
     }
 
-    /** Map a font key to its {@link Typeface}. */
+    /**
+     * Map a font key to its {@link Typeface}. Always returns a shared instance, so the same key
+     * yields the same object and nothing is created per call.
+     */
     public static Typeface typeface(String key)
     {
-        if ("light".equals(key)) return Typeface.create("sans-serif-light", Typeface.NORMAL);
-        if ("medium".equals(key)) return Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        if ("condensed".equals(key)) return Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-        if ("serif".equals(key)) return Typeface.SERIF;
-        if ("monospace".equals(key)) return Typeface.MONOSPACE;
         // Any other key, including "normal" and null, gives the default typeface.
-        return Typeface.DEFAULT;
+        if (key == null) return Typeface.DEFAULT;
+        switch (key)
+        {
+            case "light": return TF_LIGHT;
+            case "medium": return TF_MEDIUM;
+            case "condensed": return TF_CONDENSED;
+            case "serif": return Typeface.SERIF;
+            case "monospace": return Typeface.MONOSPACE;
+            default: return Typeface.DEFAULT;
+        }
     }
 }
